OldGenTestCase repeats the RecyclerView lookup cast in rowIn and clickRow. clickRow's wait condition also lays the whole tree out twice per poll and splits the footer check from the row lookup. Row lookup and the "is this a real, tappable row" check should each live in one place, with polling unchanged.

Today rowIn does `((RecyclerView) find(root, listId))` and returns the bound holder's itemView or null. clickRow's `waitFor` lambda calls rowIn, which runs one find and so one 1080x8000 layout. It then casts `find(root, listId)` a second time to ask the adapter whether the position holds `LoadMoreAdater.TYPE_FOOTER`. That is a second full layout on every poll. The same cast is written twice, and the footer rule sits inline in a lambda, away from the holder it is judging.

I want one small helper that returns the typed list after a layout, so the cast is written once. Since `find` is generic, the helper can simply return `find(root, listId)` as a RecyclerView.

I also want a second helper that returns the row at a position only when it is bound and is not the footer. clickRow can then wait for that helper to give non-null and click what it returns. I keep rowIn exactly as it is rather than folding the footer check into it. Callers use rowIn with `assertNull` and read texts from the rows it returns. Making it hide footer rows would change what those tests observe. The footer comment moves to the new helper, because that is where the check now lives.

The row test itself does not change. The position must be bound, and the adapter's `getItemViewType(position)` must differ from TYPE_FOOTER. I keep asking the adapter rather than the holder, as today.

Two examples. Suppose position 0 is bound but holds the load-more footer while a page loads. Today's poll lays out once in rowIn, gets a non-null view, lays out again, sees TYPE_FOOTER, and yields false. The new helper lays out once, sees the footer, returns null, and the poll yields false too. Once a real row is bound at 0, both versions yield true, and the click lands on that row's itemView. If the position is unbound, both yield false without asking the adapter.

The idle of the main looper after the click stays as it is, and so do awardDetail's calls. The existing clickRow users in the activity tests exercise the new path.

@@ -61,6 +61,11 @@
         return view;
     }
 
+    /** The RecyclerView with the id under root, found after a fresh layout so its rows are bound. */
+    static RecyclerView list(View root, int listId) {
+        return find(root, listId);
+    }
+
     static String text(View root, int id) {
         return ((TextView) find(root, id)).getText().toString();
     }
@@ -85,17 +90,24 @@
     static View rowIn(View root, int listId, int position) {
         // findViewHolderForAdapterPosition returns null while the position is not bound, for
         // example while the page is still loading, and the method passes that on as null.
-        RecyclerView.ViewHolder holder = ((RecyclerView) find(root, listId)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list(root, listId).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at the adapter position, or null while it is unbound or the load-more footer holds it. */
+    static View tappableRow(View root, int listId, int position) {
+        // The footer check stops the tap from landing on the load-more placeholder that can sit at
+        // a position while a page is loading. One layout serves both the binding and the footer check.
+        RecyclerView recycler = list(root, listId);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null || recycler.getAdapter().getItemViewType(position) == LoadMoreAdater.TYPE_FOOTER
+                ? null : holder.itemView;
     }
 
     /** Waits until the list under root shows a row at the adapter position (headers count; a load-more footer doesn't), then taps it. */
     static void clickRow(View root, int listId, int position) {
-        // The footer check stops the tap from landing on the load-more placeholder that can sit at
-        // a position while a page is loading.
-        waitFor(() -> rowIn(root, listId, position) != null
-                && ((RecyclerView) find(root, listId)).getAdapter().getItemViewType(position) != LoadMoreAdater.TYPE_FOOTER);
-        rowIn(root, listId, position).performClick();
+        waitFor(() -> tappableRow(root, listId, position) != null);
+        tappableRow(root, listId, position).performClick();
         // Idling the main looper runs the work the click posted, such as starting an activity,
         // before the caller goes on to next().
         shadowOf(Looper.getMainLooper()).idle();
